The resend countdown on the password-reset screen does more work than it needs to. Every second it looks up the same colour again and locks and greys a button that is already locked and grey. It also keeps ticking for the rest of the minute when the screen is hidden or has been left. Each second should cost only the label update, and nothing should run while the screen is not visible. The resend lock must still last the full minute, with the correct time shown on return. The button may lock at the tap itself.

The countdown is the one piece of this screen that runs repeatedly. Everything else happens once per tap, but the timer is built with 60 * 1000 and 1000, so a single request for a code leads to roughly sixty callbacks on the UI thread. If I want this screen to do less work, that callback is where to look, together with the question of whether it should be running at all.

Today onTick does three things. It makes codeButton unclickable, resolves R.color.huise through getResources().getColor and applies it as the text colour, and then sets the label to the remaining whole seconds. Only the third has a new value each time. The first two repeat a state that the first tick has already established and that stays in place until onFinish restores the button.

The second cost is less obvious. The timer is created in onCreate and started from the tap, and nothing around it ever cancels it. CountDownTimer drives itself through a handler, so it does not care whether the activity is visible. If the user switches to their messages to read the code, or goes back after asking for one, the ticks carry on against a button nobody is looking at, and the pending callbacks keep the activity reachable until the minute is up.

Take a user who leaves with 42 300 ms remaining and returns ten seconds later. Under the present lines about ten ticks fire in between, each with a colour lookup, a clickable call, a colour call and a label change, all unseen. Under the new lines onStop cancels the timer, so none fire. On return onStart computes 32 300 ms from the stored end time and the label reads "32秒", which is the second the old timer would have reached.

For the per-tick part, I resolve both colours once in onCreate and keep them as ints. The lock and the grey colour move to startCountdown, which runs once per request. What remains in onTick is a call to showRemaining, which performs the same integer division and appends the same "秒". The label text for any given remaining time is therefore unchanged.

I considered keeping everything in onTick behind a first-tick flag. That would save the lookups, but it leaves a branch in the repeated path and spreads the locking over a flag and a callback. Starting a countdown is already a distinct moment in onClick, so doing the one-time work there is simpler to follow. It does nothing for the hidden ticks either way, so those need their own answer.

For the hidden ticks, the simplest answer is to cancel in onDestroy. That covers leaving for good but misses the most natural case on this screen, which is switching to another app to read the SMS. onStop covers both, since a normally finished activity passes through it on the way to destruction. I prefer onStop to onPause because a paused activity can still be partly visible, and its label should go on moving then.

Stopping the timer must not stop the lock. The minute exists to space out code requests, so the end has to be a point in time, not a number of ticks. I store countdownEnd as SystemClock.elapsedRealtime() plus the full length. That clock keeps counting during device sleep and ignores changes to the wall clock, so leaving the screen or adjusting the date neither extends nor shortens the wait.

A cancelled CountDownTimer cannot be told to carry on from where it was, because its length is fixed at construction. So runTimer creates a fresh ResendTimer for whatever is left, with the same one-second interval. That costs one small object per start or return, which is negligible beside the ticks it saves. The constructor of ResendTimer stays as it is, and only the place that calls it moves out of onCreate.

Two edge cases matter on return. If the end has passed, for example the user left with 42 300 ms remaining and comes back fifty seconds later, the difference is negative and releaseCodeButton runs straight away, giving the same colour, "重新验证" label and clickable state that onFinish gives today. If only 400 ms remain, some platform versions may skip the tick when less than one interval is left, so resumeCountdown sets the label itself and shows "0秒" instead of an old number.

Zero in countdownEnd means that no countdown is pending. releaseCodeButton resets it, so the first onStart after onCreate, and any later return without a countdown, leaves the button alone. The views keep their state while the activity is merely stopped, so the grey colour and the lock need not be applied again on return. Only an activity built anew begins with an open button, and that is already the case now, because the lock lives in the instance.

One small difference can be noticed. At present the button is locked by the first tick, which arrives through the handler shortly after the tap. Now startCountdown locks and greys it during the tap itself, while the seconds label still appears with the first tick. That narrows the gap in which a second quick tap could slip through. Should one slip through anyway, runTimer stops the current timer first, so two countdowns never write to the same label.

The new lifecycle methods are public, matching how onCreate is declared here; that remains a legal override even if the base class has widened them, which I would still check along with whether it makes either final. Elsewhere in the program the login fragment opens this screen with a plain intent, and the statistics helper uses its class name as a key. Neither touches the timer, so both go on as before.

A test should pin down that a tap locks and greys the button at once, that a tick changes only the label, and that 42 300 ms gives "42秒". It should then stop the activity, advance the clock, and check that no label update happens meanwhile. Starting it again should show the time left when the end lies ahead, and an open button reading "重新验证" when it has passed. Finally, stopping and starting with no countdown pending should leave the button untouched.

@@ -4,7 +4,8 @@
  * that button and requests the SMS on a worker thread. Submitting checks the code on a worker
  * thread first, and only an accepted code leads to the reset request. Each network call runs on
  * its own thread and hands its result back through runOnUiThread. The message fields are written
- * on the worker thread before the UI runnable that shows them is posted.
+ * on the worker thread before the UI runnable that shows them is posted. The countdown timer only
+ * runs while the screen is visible; the end time is kept, so the lock still lasts the full minute.
  */
 package cn.com.wo.activity;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +50,20 @@
 	 */
 	private String verifyMessage;
 	private String codeMessage;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * The timer that is ticking now, or null while no countdown runs or the screen is hidden.
+	 */
 	private ResendTimer resendTimer;
+	/**
+	 * When the code button unlocks, on the SystemClock.elapsedRealtime() clock; 0 means that no
+	 * countdown is pending.
+	 */
+	private long countdownEnd;
+	// Resolved once in onCreate, so that the countdown needs no resource lookups.
+	private int lockedColor;
+	private int releasedColor;
 	private String resetMessage;
 	
 	@Override
@@ -61,12 +76,26 @@
 		codeEdit=(EditText) findViewById(R.id.userreg_id_yanzhengma_for);
 		backLayout=(RelativeLayout) findViewById(R.id.userfor_back);
 		progressBar=(ProgressBar) findViewById(R.id.progressBar4);
-		// Counts down 60 000 ms in 1 000 ms steps; onTick shows whole seconds by integer division,
-		// e.g. 42 300 ms left gives "42秒".
-		resendTimer=new ResendTimer(60 * 1000, 1000);
+		lockedColor=getResources().getColor(R.color.huise);
+		releasedColor=getResources().getColor(R.color.juhong);
 		submitButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
 		codeButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (countdownEnd != 0) {
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Nobody sees the label now, so the ticks stop; countdownEnd keeps the lock's end.
+		stopTimer();
+		super.onStop();
 	}
 
 	@Override
@@ -105,7 +134,7 @@
 					progressBar.setVisibility(View.VISIBLE);
 					// The countdown starts before the request's result is known, so the code
 					// button stays locked for the full minute whatever the outcome.
-					resendTimer.start();
+					startCountdown();
 					requestVerifyCode(phone);
 
 				}
@@ -317,22 +346,61 @@
 
 		@Override
 		public void onFinish() {
-			codeButton
-					.setTextColor(getResources().getColor(R.color.juhong));
-			codeButton.setText("重新验证");
-			codeButton.setClickable(true);
+			releaseCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Every tick locks and greys the button; only onFinish restores its colour, text and
-			// clickability.
-			codeButton.setClickable(false);
-			codeButton.setTextColor(getResources().getColor(
-							R.color.huise));
-			codeButton.setText(millisUntilFinished / 1000 + "秒");
-		}
-
+			// startCountdown has already locked and greyed the button, so only the label changes.
+			showRemaining(millisUntilFinished);
+		}
+
+	}
+
+	// Locks and greys the code button once, then counts down the full minute.
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		codeButton.setClickable(false);
+		codeButton.setTextColor(lockedColor);
+		runTimer(COUNTDOWN_MILLIS);
+	}
+
+	// Picks the countdown up again when the screen returns, or ends it if its time has passed.
+	private void resumeCountdown() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// With less than one interval left there may be no further tick to refresh the label.
+			showRemaining(remaining);
+			runTimer(remaining);
+		} else {
+			releaseCodeButton();
+		}
+	}
+
+	private void runTimer(long millis) {
+		stopTimer();
+		resendTimer = new ResendTimer(millis, TICK_MILLIS);
+		resendTimer.start();
+	}
+
+	private void stopTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	// Shows whole seconds by integer division, e.g. 42 300 ms left gives "42秒".
+	private void showRemaining(long millis) {
+		codeButton.setText(millis / 1000 + "秒");
+	}
+
+	private void releaseCodeButton() {
+		countdownEnd = 0;
+		resendTimer = null;
+		codeButton.setTextColor(releasedColor);
+		codeButton.setText("重新验证");
+		codeButton.setClickable(true);
 	}
 
 
